A fraction that carries no control properties is never laid out. Its type stays unset, so measuring, positioning and drawing all skip every arrangement. The node keeps no useful size, and the numerator and denominator are painted over each other with no bar. The same happens when properties exist but name no type. A fraction with no stated type should be drawn as a stacked fraction with a bar, which is the usual default. Callers that render a different default should be able to choose their own fallback. The type the node settled on should also be readable.

Today the constructor sets `fractionType` only when `fraction.getControlProperties()` is non-null, and then it reads `fraction.getType().getValue()`. When the properties are missing, the field stays null, and the field's own comment says what follows: measure, positionChildren and draw match none of their type branches, and only the children are drawn. So `width`, `height`, `ascent` and `descent` are never assigned by this node, `barY` is never set, and the two children are never given positions. The numerator and denominator end up painted at whatever coordinates they already hold, most likely on top of each other. The surrounding line gets a zero-sized box to flow around.

A second weak spot sits in the same constructor line. When control properties exist, `getType()` is dereferenced without a check. If the properties carry no type, `getType()` probably returns null and construction fails with a NullPointerException. A properties block that sets only run properties, such as a colour for the bar, is an ordinary thing to meet.

For a fraction the natural answer is the stacked form with a bar. That is what a fraction with no stated type means, and the `bar` branch is already the most complete arrangement here. So the fix belongs in how the type is resolved, not in the three layout methods. Once `fractionType` can no longer be null, every pass falls into one of the existing branches without any other change.

I considered adding a null case to each of measure, positionChildren and draw so they treat null like `bar`. That repeats the same decision in three places, and a fourth place would be needed for the bar check inside draw. Resolving the type once, in a small private static helper that returns the element's own type when there is one and a fallback otherwise, keeps the layout code as it is. The helper keeps the original order of checks: control properties first, then `getType()`, then `getValue()`. Only the last two null checks are new.

The request also asks that callers can choose the fallback. I keep the existing five-argument constructor unchanged in signature and behaviour for typed fractions. It delegates to a new six-argument overload that takes a `FractionType` fallback. The existing call that builds a `FractionNode` from a `FractionElement` keeps compiling and, for fractions that name a type, gets exactly the node it gets today. A public constant holds the default, `bar`, so callers can refer to it. A null fallback passed to the overload is treated as that constant. Allowing null through would bring back the unlaid-out state this change is meant to remove.

The resolved fallback is also kept in a field, because `setFraction` swaps the element without touching `fractionType`. As it stands, replacing a linear fraction with a stacked one leaves the node in the linear branch while measure reads run properties from the new element. I make `setFraction` re-resolve the type with the same fallback, so the type always matches the element held. It still does not rebuild the children. That stays as before and is outside this task. A public `getFractionType` lets callers and tests see which arrangement was chosen, including when it came from the fallback.

Here is an example with no control properties, unit size u = 4, and a numerator and denominator that each have ascent 20, descent 5 and height 25. Under the present lines nothing is computed, the bar is not drawn, and the node's metrics are whatever the base class left, probably zero. Under the new lines the node takes the bar branch. Width is the larger child width. shift is 8, so ascent is 20 + 7 + 2.8 = 29.8, and since 5 exceeds 2.8 it grows to 32. Descent starts at 5 + 11.2 = 16.2, and because 25 − 6 = 19 is larger, descent becomes 19. Height is 51 and barY is 32 − 5.4 = 26.6. draw then paints a line across the full width at that height.

A second example is a fraction whose properties carry only run properties and no type. Today that probably throws in the constructor. With the change it resolves to the fallback and lays out as above, and the run properties still go through `applyTextProps` and `setupPaint`, because those checks only look at `getRunProperties()`. A fraction with an explicit `lin` or `skw` type resolves to that type as before, whatever fallback is given.

One edge is the paint for the bar when there are no control properties. draw calls `setupPaint` only when run properties exist, so the bar uses the node's paint as it was set up before. That is probably the inherited text paint, which is a sensible colour for a bar. The text style is likewise whatever the node already had, so unit size and font size come from the enclosing context.

The field comment on `fractionType` currently promises that it stays null without control properties. That is no longer true, so it has to be rewritten to say the value is never null and where it comes from. The file header already says the type picks one of four arrangements, which remains accurate.

A test should pin down four things. First, a `FractionElement` without control properties yields a node whose `getFractionType()` is `bar`, whose width equals the larger child width, and whose height equals ascent plus descent and is positive. Second, properties with run properties but no type no longer throw and also resolve to `bar`. Third, the six-argument constructor with `lin` as the fallback lays an untyped fraction out side by side, with width equal to the two widths plus 2.45u. Fourth, an explicitly typed `skw` fraction ignores that fallback.

The existing layout test checks that an equation's first child is a `FractionNode`, and that still holds, since the class and its original constructor remain. The only visible difference for callers is that untyped fractions now have real metrics and a drawn bar, which is the point of the change.

@@ -18,13 +18,24 @@
 
 public class FractionNode extends MathNode {
 
+	/**
+	 * The arrangement used when the fraction does not name its own type: a numerator stacked
+	 * over a denominator with a bar between them.
+	 */
+	public static final FractionType DEFAULT_TYPE = FractionType.bar;
+
 	private FractionElement fraction;
 	/**
-	 * Stays null when the fraction has no control properties. In that case measure,
-	 * positionChildren and draw match none of their type branches, and only the children are
-	 * drawn.
+	 * The arrangement in use. It is the fraction's own type when its control properties carry
+	 * one, and the fallback given to the constructor otherwise, so it is never null and measure,
+	 * positionChildren and draw always match one of their type branches.
 	 */
 	private FractionType fractionType;
+	/**
+	 * Arrangement taken when the fraction names no type. Kept so that setFraction resolves the
+	 * type of a replacement fraction the same way.
+	 */
+	private final FractionType defaultType;
 	/**
 	 * Y of the bar, measured from the node's top. measure sets it for the stacked types and draw
 	 * reads it.
@@ -34,12 +45,22 @@
 	public FractionNode(FractionElement fraction,
 			GraphicsContext graphicsContext, ColorResolver colorScheme,
 			int level, ArgMode argMode) {
+		this(fraction, graphicsContext, colorScheme, level, argMode,
+				DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates the node with a chosen arrangement for fractions that do not name a type. A null
+	 * defaultType is treated as DEFAULT_TYPE. Fractions that do name a type keep it.
+	 */
+	public FractionNode(FractionElement fraction,
+			GraphicsContext graphicsContext, ColorResolver colorScheme,
+			int level, ArgMode argMode, FractionType defaultType) {
 		super(graphicsContext, colorScheme, level, argMode);
 
 		this.fraction = fraction;
-		if (fraction.getControlProperties() != null) {
-			this.fractionType = fraction.getType().getValue();
-		}
+		this.defaultType = (defaultType != null ? defaultType : DEFAULT_TYPE);
+		this.fractionType = resolveType(fraction, this.defaultType);
 		buildChildren();
 		relayout();
 	}
@@ -205,6 +226,7 @@
 
 	public void setFraction(FractionElement fraction) {
 		this.fraction = fraction;
+		this.fractionType = resolveType(fraction, this.defaultType);
 	}
 
 	@Override
@@ -261,6 +283,14 @@
 		return fraction;
 	}
 
+	/**
+	 * Returns the arrangement this node lays out, either the fraction's own type or the
+	 * fallback when the fraction names none. Never null.
+	 */
+	public FractionType getFractionType() {
+		return fractionType;
+	}
+
 	@Override
 	public void buildChildren() {
 		// The numerator is added before the denominator, which is the index order the layout code
@@ -276,4 +306,18 @@
 					graphicsContext, colorScheme, level, mathStyle));
 		}
 	}
+
+	/**
+	 * Picks the arrangement for the given fraction: its own type when its control properties
+	 * carry one, and the fallback otherwise.
+	 */
+	private static FractionType resolveType(FractionElement fraction,
+			FractionType fallback) {
+		if (fraction.getControlProperties() != null
+				&& fraction.getType() != null
+				&& fraction.getType().getValue() != null) {
+			return fraction.getType().getValue();
+		}
+		return fallback;
+	}
 }
